The popup always draws its text at 20 sp, while its width is fixed to the anchor's width plus 20 px. A long value such as a full bank card or identity number, shown larger than in the field it mirrors, easily runs past the right edge and gets cut off, so the user cannot read the digits the popup exists to show. I want an opt-in mode, turned on with setAutoFitText(true), that shrinks the text just enough to fit the popup's width. The smallest and largest sizes should be adjustable. Callers who do not opt in must see exactly today's behaviour.

Today the constructor builds a PopupWindow whose width is view.getWidth() + 20, puts one TextView filling a RelativeLayout into it, and calls tv.setTextSize(20). Callers then push the contents of an edit text into getTextView().setText(...), once right after showing and again on later changes. Nothing relates the text to the room available. The window has a fixed width and the text a fixed size, so a string wider than the window is simply clipped at the right. For a card number, losing the last digits defeats the purpose of a magnified preview.

The cause is that the size is a constant and never recomputed. Android has built-in autosizing for TextView, but it depends on API level or support library classes the file does not import. It also works on the view's laid-out size, which a popup that may not have been measured yet does not reliably have. A plain measurement with the text view's own paint uses only what the file already has at hand. It can be redone whenever the text changes.

I want the fitting to follow the text without callers changing how they set it. They write through getTextView().setText(s), so the natural hook is a TextWatcher attached to tv in the constructor. Its afterTextChanged refits when the mode is on. Changing the text size there does not change the text, so the watcher does not retrigger itself. A special setter for the text would force every caller to change and would miss any caller that keeps using getTextView.

The mode must be opt-in. If the watcher always reset the size, it would override any size a caller applies through getTextView().setTextSize, and the popup would look different for everyone. So a boolean autoFitText starts false, and the watcher does nothing unless it is true. With the flag off, the only difference from today is that the constructor passes a field holding 20 instead of the literal 20, which gives the same size.

The fitting routine works out the usable width. That is mPopupWindow.getWidth() minus the left and right padding of the container, which can come from the bg1 background drawable, and minus the text view's own padding, which a background set through setBackgroundResource may add. It copies tv.getPaint() into a TextPaint so the live paint is not disturbed. Then it starts at maxTextSize and converts each sp value to pixels with TypedValue.applyDimension against the context's display metrics. It steps down one sp at a time, clamped with Math.max so it never goes below minTextSize, until measureText fits or the minimum is reached. The chosen size goes back through tv.setTextSize in sp, which matches the constructor's unit. Stepping by whole sp is coarse, but it takes at most about ten steps with the defaults and gives sizes that look intentional.

Edge cases need care. Empty text, or a usable width of zero or less, skips measuring and falls back to maxTextSize. That covers a padding that fills the window, but not an anchor that was not laid out, where the window is still 20 px wide and the text is measured against it. If even the minimum does not fit, the text stays at the minimum and clips as before rather than becoming unreadably tiny. setTextSizeRange takes the lower of the two values as the minimum, so reversed arguments cannot make the loop skip straight to a size above the maximum.

Switching the mode has to settle the current text right away. setAutoFitText(true) fits whatever is already in tv, since callers may have set the text before enabling it. setAutoFitText(false) restores maxTextSize so a shrunken size does not linger. setTextSizeRange refits when the mode is on, and otherwise applies the new maximum as the plain size, so the maximum always means the normal size.

Padding can change after construction. setBackgroundPopwindow replaces the container's background and setBackgroundResource replaces the text view's, and either can bring a drawable with different padding. Both should refit when the mode is on, or the width used last time is stale.

As an example, take an anchor 300 px wide, so the window is 320 px, with no padding. Suppose a nineteen-digit number measures roughly 600 px at 20 sp. Today it is drawn at 20 sp and everything past about 320 px is cut, so roughly the second half of the digits is missing. With auto-fit on, the loop tries 20, 19, 18 and so on. Glyph width scales about linearly with size, so it stops near 10 sp, where the text is roughly 300 px and fits whole. A short value such as "6222", which fits at 20 sp, is measured once and stays at 20 sp, the same as today.

A second example uses the same window with a text-view background whose padding is 16 px on each side. The usable width is 320 - 32 = 288 px, so the same number would need about 9.6 sp, below the 10 sp minimum, and stops at 10 sp. Without the refit in setBackgroundResource it would still be sized for 320 px, which is also 10 sp, so here the text clips about 12 px at the right edge either way.

A test should pin down several things. With the mode off, the size stays 20 sp whatever the text length. With it on, a text wider than the window comes out smaller and measures within the usable width, and a short text keeps the maximum. A text that cannot fit at the minimum sits exactly at the minimum. Turning the mode off restores the maximum, and a reversed range does not break the loop. The watcher, the paint copy and the new fields need imports for Editable, TextWatcher, TextPaint and TypedValue. The existing constructor signature and the show, dismiss and getTextView methods stay as they are.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +35,12 @@
     AnimationSet mPopupAnimSet;
     TextView tv;
 
+    // Text sizes in sp; when autoFitText is on, the text shrinks from maxTextSize towards
+    // minTextSize until it fits the popup's width.
+    boolean autoFitText = false;
+    float maxTextSize = 20;
+    float minTextSize = 10;
+
     public Popwindow(Context context, View view) {
         this.view = view;
         this.context = context;
@@ -46,11 +56,27 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
             tv = new TextView(context);
-            tv.setTextSize(20);
+            tv.setTextSize(maxTextSize);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setLayoutParams(params);
             mPopupView.addView(tv);
+            tv.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (autoFitText) {
+                        fitText();
+                    }
+                }
+            });
 
             AlphaAnimation animAlpha = new AlphaAnimation(0f, 1.0f);
             animAlpha.setDuration(500);
@@ -88,14 +114,58 @@
         return tv;
     }
 
+    public void setAutoFitText(boolean autoFit) {
+        autoFitText = autoFit;
+        if (autoFitText) {
+            fitText();
+        } else {
+            tv.setTextSize(maxTextSize);
+        }
+    }
+
+    public void setTextSizeRange(float minSp, float maxSp) {
+        maxTextSize = maxSp;
+        minTextSize = Math.min(minSp, maxSp);
+        if (autoFitText) {
+            fitText();
+        } else {
+            tv.setTextSize(maxTextSize);
+        }
+    }
+
+    private void fitText() {
+        CharSequence text = tv.getText();
+        int available = mPopupWindow.getWidth() - mPopupView.getPaddingLeft() - mPopupView.getPaddingRight()
+                - tv.getPaddingLeft() - tv.getPaddingRight();
+        float size = maxTextSize;
+        if (text.length() > 0 && available > 0) {
+            TextPaint paint = new TextPaint(tv.getPaint());
+            while (size > minTextSize) {
+                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                        context.getResources().getDisplayMetrics()));
+                if (paint.measureText(text, 0, text.length()) <= available) {
+                    break;
+                }
+                size = Math.max(minTextSize, size - 1);
+            }
+        }
+        tv.setTextSize(size);
+    }
+
     public void setBackgroundPopwindow(int resource) {
         // Sets the container's background behind the text; setBackgroundResource sets the text
         // view's own background in front of it.
         mPopupView.setBackgroundResource(resource);
+        if (autoFitText) {
+            fitText();
+        }
     }
 
     public void setBackgroundResource(int resource) {
         tv.setBackgroundResource(resource);
+        if (autoFitText) {
+            fitText();
+        }
     }
 
     public void dismiss() {
